A push payload that arrives without a type_code, or with it set to null, is indistinguishable from one that explicitly sends 0. The two compare as equal, and turning such an object back into JSON invents a code the server never sent. A malformed payload should stay recognisable as one: code holding the object must be able to ask whether a code came with it, equality must respect the difference, and it must survive the trip through a PendingIntent. Reading a missing code as a number must still give 0, so the handler keeps ignoring those messages.

The type code is held in a primitive int field that Gson fills from type_code. A primitive has no way to say that nothing was there. When the key is missing, Gson never touches the field and it keeps the Java default of 0; when the key is present but null, Gson skips the assignment for a primitive, with the same result. So three different payloads, one without the key, one with null and one with 0, end up as the same object state.

That loss shows in every place that uses the field. equals starts with getTypeCode() == notification.getTypeCode(), which holds for a missing code against an explicit 0, so if the three parts also match, the two objects are declared equal. Going the other way, Gson writes a primitive field unconditionally, so an object parsed without a code serialises with type_code set to 0. writeToParcel writes that same invented 0 as its first int.

Take the payload {"data":{}} and the payload {"type_code":0,"data":{}}. Under the present lines both give getTypeCode() as 0, both leave the other two parts null, and equals probably returns true, assuming the data parts compare by content. With presence tracked, both still give 0 from getTypeCode(), but the first reports that it has no code, the second reports that it has one, and equals returns false at the first comparison.

The simplest faithful representation is an Integer field, where null means that the payload did not carry a code. Gson uses the same numeric conversion for int and Integer, so "type_code": 8 still becomes 8 and a value that isn't a number still fails as it does now. A missing key leaves null, an explicit null stores null, and with Gson's default settings a null field is left out when the object is written as JSON. That fixes the parsing side without a custom deserialiser.

I considered keeping the int and initialising it to a sentinel such as -1. That would change what getTypeCode() returns for a missing code, it would claim a number the server might one day use, and it would still appear in serialised JSON. A separate boolean beside the int is no better, because Gson fills fields directly and never calls setTypeCode, so nothing would set the boolean during parsing.

The public getter has to keep its int signature. The handler switches on getTypeCode(), and returning Integer would make that switch unbox a null and throw for exactly the malformed payloads I care about. So getTypeCode() keeps returning 0 when there is no code, which the handler ignores just as it does today, and a small hasTypeCode() answers the new question. setTypeCode(int) needs no change, since the assignment boxes its argument; calling it always counts as having a code, even with 0.

Boxing brings one trap. The present dest.writeInt(typeCode) would still compile against an Integer field, but it would throw a NullPointerException when the code is missing. The write therefore has to go through getTypeCode(), which supplies the 0, and the missing state has to be recorded separately. Comparing two Integer fields with == would be the other trap, because that compares references; going through the int getter in equals avoids it.

For the parcel I keep the code as the first int and the three parts in their present order, and put one extra int after the data part. It is 1 when the code is missing and 0 otherwise. The choice of 0 for the ordinary case is deliberate: Parcel.readInt returns 0 when there is nothing left to read, so a payload parcelled in the old layout and sitting at the end of its parcel would still come back with its code. If something follows it in the same parcel, that reasoning does not hold, so it is a cushion rather than a promise of compatibility.

On the reading side the constructor can't assign the field straight away, because the marker comes last. It keeps the first int in a local and assigns it only when the marker does not say missing; otherwise the field stays null. For a payload with code 8, the parcel starts with 8 and ends with 0, and 8 comes back. For one without a code, it starts with 0 and ends with 1, and the object that comes back again reports no code. Today the second case comes back as a plain 0.

A caller can notice two things. An object made with the empty constructor and never given a code no longer equals one on which setTypeCode(0) was called, which follows directly from the distinction. And its JSON form no longer contains a type_code. The test helper always calls setTypeCode with a random int, so the objects it builds always have a code, and comparisons between them behave as before even when that random value happens to be 0. The activity only goes through getData() to the URL, so it doesn't depend on the code at all.

The comments need to follow. The header says that equals compares the code and all three parts, which is no longer the full story, and the field comment should say what null means, since the next reader will otherwise wonder why the field is boxed. I name the default and the two marker values as constants, because a bare 1 at the end of a parcel explains nothing. They are static, so Gson leaves them out of the JSON.

Tests should pin down parsing of a missing key, an explicit null, 0 and 8, checking both hasTypeCode() and getTypeCode() each time. A parcel round trip of a missing code and of 0 should keep them apart, and one with 8 should return 8 with its parts intact. An equality check should cover missing against 0 in both directions and missing against missing, which stays equal. Last, serialising an object without a code should produce no type_code, while one set to 0 should still produce it.

@@ -2,6 +2,8 @@
  * Models the newer push format found under the "guidebook" key: a type code plus notification,
  * metadata and data parts, each mapped from JSON by Gson. It is Parcelable so the handler can
  * place the whole payload in a PendingIntent, and equals compares the code and all three parts.
+ * A payload without a type code is kept apart from one that carries the code 0, in equals as well
+ * as in JSON and parcels.
  */
 package com.sydato.android.util.push.model;
 
@@ -14,10 +16,23 @@
 public class PushNotification implements Parcelable {
 
     /**
-     * Compared with the handler's codes 8 and 9; other values are ignored there.
+     * What getTypeCode reports when the payload carried no type code.
+     */
+    private static final int DEFAULT_TYPE_CODE = 0;
+
+    /**
+     * Markers written at the end of the parcel. The ordinary case is 0, which is also what a
+     * Parcel returns when there is nothing left to read.
+     */
+    private static final int TYPE_CODE_CARRIED = 0;
+    private static final int TYPE_CODE_MISSING = 1;
+
+    /**
+     * Compared with the handler's codes 8 and 9; other values are ignored there. Null when the
+     * payload had no type code, which a primitive could not tell from an explicit 0.
      */
     @SerializedName("type_code")
-    private int typeCode;
+    private Integer typeCode;
 
     /**
      * Notification resolves to the type in this package, not Android's, since no import names
@@ -37,13 +52,18 @@
     }
 
     public PushNotification(Parcel in) {
-        typeCode = in.readInt();
+        // Only kept if the marker at the end of the parcel says the payload carried a code.
+        int parcelledTypeCode = in.readInt();
         // Each nested part is read with its own class loader in the order writeToParcel writes
         // them; a null part is written as null and read back as null, so the handler's null checks
         // still apply after a round trip.
         notification = in.readParcelable(Notification.class.getClassLoader());
         notificationMetadata = in.readParcelable(NotificationMetadata.class.getClassLoader());
         data = in.readParcelable(NotificationData.class.getClassLoader());
+
+        if (in.readInt() != TYPE_CODE_MISSING) {
+            typeCode = parcelledTypeCode;
+        }
     }
 
     @Override
@@ -53,10 +73,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(typeCode);
+        // The getter supplies a number for a missing code; the marker after the nested parts
+        // records that it was missing.
+        dest.writeInt(getTypeCode());
         dest.writeParcelable(notification, flags);
         dest.writeParcelable(notificationMetadata, flags);
         dest.writeParcelable(data, flags);
+        dest.writeInt(hasTypeCode() ? TYPE_CODE_CARRIED : TYPE_CODE_MISSING);
     }
 
     public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
@@ -69,8 +92,19 @@
         }
     };
 
+    /**
+     * Whether the payload carried a type code at all. An explicit 0 counts as carried; an absent
+     * or null type_code does not.
+     */
+    public boolean hasTypeCode() {
+        return typeCode != null;
+    }
+
+    /**
+     * The type code, or 0 when there is none. Use hasTypeCode to tell the two apart.
+     */
     public int getTypeCode() {
-        return typeCode;
+        return hasTypeCode() ? typeCode : DEFAULT_TYPE_CODE;
     }
 
     public void setTypeCode(int typeCode) {
@@ -107,7 +141,9 @@
 
         PushNotification notification = (PushNotification)obj;
 
-        return getTypeCode() == notification.getTypeCode() &&
+        // A missing code reads as 0, so presence has to match as well as the number.
+        return hasTypeCode() == notification.hasTypeCode() &&
+                getTypeCode() == notification.getTypeCode() &&
                 ComparisonUtil.equals(getNotification(), notification.getNotification()) &&
                 ComparisonUtil.equals(getNotificationMetadata(), notification.getNotificationMetadata()) &&
                 ComparisonUtil.equals(getData(), notification.getData());
